Switching the measurement form between cm and inches and back can change a number the user never touched. Each switch converts whatever rounded text is in the field, so a centimetre value may come back slightly off, and what gets submitted is then not what was typed. We want a field that has been left alone since the last switch to return to exactly the text it held before that switch, however many times the unit is flipped. Fields the user has edited in between should convert as they do today, and empty fields should stay empty.

On each unit change the listener reads a field's text, parses it, divides or multiplies by 2.54 and writes the result back through decimalFormat. The only thing carried from one switch to the next is the formatted text itself. Whatever the format rounds away is gone, and the switch back starts from the shortened number. The arithmetic is right in each direction; the loss comes from using display text as the sole source for the next conversion.

Take 101 typed under a cm hint, and suppose the format keeps two decimals. Dividing gives about 39.7638, which is shown as 39.76. Switching back computes 39.76 × 2.54 = 100.9904, and the field now reads 100.99. With one decimal the result would be 39.8 and then 101.1. The exact pattern of decimalFormat still has to be checked, but any pattern that rounds has this problem for some inputs. Someone who taps the other unit just to look ends up with a different measurement.

I could widen the format, but that only makes the error smaller, clutters the fields with digits, and affects whatever else uses the activity's format. Keeping an unrounded double per field would cure the drift, yet a typed 170.0 could still come back reformatted. What the user expects to see again is their own text, so I remember text: for each field, what it held before the last switch and what the switch left in it. If the field still holds the second string at the next switch, I put the first one back; otherwise I convert exactly as now. The listener is created once with the activity and registered on modeRadioGroup, so an instance map lives long enough to span the switches.

With that, 101 becomes 39.76 as before, and the pair 101 and 39.76 is kept. The switch back finds 39.76 unchanged and restores 101, then stores the pair the other way round, so a third switch shows 39.76 again and the two texts simply alternate. If the user changes 39.76 to 40 first, the comparison fails and the field gets 40 × 2.54 = 101.6, the same as today.

The pair must not outlive the unit it belongs to. Suppose the user clears 39.76, switches to cm with the field empty, types 39.76 as centimetres and switches to inches. A leftover pair would wrongly produce 101 where about 15.65 is correct. So the pair is removed at the start of every switch, including those where the text is empty or not numeric, and stored again only after text has been written. Retyping exactly the same converted number counts as untouched, which seems harmless because it is the same reading.

I do the comparison before the numeric check. If decimalFormat writes a decimal comma in some locale, isNumeric probably rejects that text, and today the number would stay put while its hint moves on. Recognising our own output first lets it go back properly, and the comment about non-numeric text needs that exception. I also read the text back from the field after setting it, so an input filter that shortens it does not defeat the next comparison.

Both directions now share one helper, since the bookkeeping has to be identical, while the division and the multiplication stay as they are so first conversions give the same output. Tests should pin 101 surviving a round trip and several further flips, an edited value converting freshly, the clear-and-retype sequence giving a real conversion, and empty text staying empty while the hint changes. A typed 170.0 coming back as 170.0 is worth a case too.

@@ -3,15 +3,22 @@
  * heightUnit, which MeasurementFormCallback appends to new field labels. It then walks the paired
  * custom field lists unusedListOne (edit texts) and unusedListTwo (layouts). Each hint gets "cm"
  * and "inches" swapped toward the chosen unit, and numeric text is converted by the factor 2.54
- * and formatted with activity.decimalFormat.
+ * and formatted with activity.decimalFormat. Text left untouched since the last switch goes back
+ * to exactly what it was before that switch, so rounding does not build up.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.new_measurements;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UnitToggleListener implements RadioGroup.OnCheckedChangeListener {
     public final NewMeasurementMainActivity activity;
+    // Per field: its text before the last switch, then the text that switch left in it.
+    private final Map<TextView, String[]> lastConversions = new HashMap<>();
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -27,16 +34,11 @@
             // CM TO INCH
             if (mainActivity.unusedListTwo.get(i).getHint().toString().contains("cm")) {
                 // A hint changes only when the selected label names the other unit. Empty or
-                // non-numeric text keeps its value while its hint still switches.
+                // non-numeric text keeps its value while its hint still switches, unless the last
+                // switch wrote that text itself.
                 if (selected.getText().toString().contains("inches")) {
                     mainActivity.unusedListTwo.get(i).setHint(mainActivity.unusedListTwo.get(i).getHint().toString().replace("cm", "inches"));
-                    if (!mainActivity.unusedListOne.get(i).getText().toString().isEmpty()) {
-                        if (NewMeasurementMainActivity.isNumeric(mainActivity.unusedListOne.get(i).getText().toString())) {
-                            double dd = Double.parseDouble(mainActivity.unusedListOne.get(i).getText().toString());
-                            // 100 cm gives 100 / 2.54 ≈ 39.37 before decimalFormat is applied.
-                            mainActivity.unusedListOne.get(i).setText(mainActivity.decimalFormat.format(dd / 2.54));
-                        }
-                    }
+                    convertText(mainActivity.unusedListOne.get(i), true);
                 }
             }
 
@@ -47,16 +49,29 @@
                 // words.
                 if (selected.getText().toString().contains("cm")) {
                     mainActivity.unusedListTwo.get(i).setHint(mainActivity.unusedListTwo.get(i).getHint().toString().replace("inches", "cm"));
-                    if (!mainActivity.unusedListOne.get(i).getText().toString().isEmpty()) {
-                        if (NewMeasurementMainActivity.isNumeric(mainActivity.unusedListOne.get(i).getText().toString())) {
-                            double dd = Double.parseDouble(mainActivity.unusedListOne.get(i).getText().toString());
-                            // 10 inches gives 10 × 2.54 = 25.4 before formatting.
-                            mainActivity.unusedListOne.get(i).setText(mainActivity.decimalFormat.format(dd * 2.54));
-                        }
-                    }
+                    convertText(mainActivity.unusedListOne.get(i), false);
                 }
             }
         }
+    }
+
+    private void convertText(TextView field, boolean toInches) {
+        String current = field.getText().toString();
+        // Removed on every switch, so a pair is never compared with text typed in the other unit.
+        String[] last = lastConversions.remove(field);
+        String converted;
+        if (last != null && last[1].equals(current)) {
+            converted = last[0];
+        } else if (!current.isEmpty() && NewMeasurementMainActivity.isNumeric(current)) {
+            double dd = Double.parseDouble(current);
+            // Before formatting, 100 cm gives about 39.37 inches and 10 inches gives 25.4 cm.
+            converted = activity.decimalFormat.format(toInches ? dd / 2.54 : dd * 2.54);
+        } else {
+            return;
+        }
+        field.setText(converted);
+        // Read back from the field, because an input filter may have altered the text.
+        lastConversions.put(field, new String[] {current, field.getText().toString()});
     }
 
     public UnitToggleListener(final NewMeasurementMainActivity activity) {
